Combining two transitions (for example a fade with a scale) currently means each caller takes two `TransitionData` objects apart field by field and rebuilds a third. The enter and exit transition wrappers each need this. `TransitionData` should be able to produce the combined data itself, with clear precedence rules, so every caller merges the same way and neither input is changed.

`TransitionData` holds a fade, a scale, a hold flag and an effects map. The slide and change-size parts are always null. The defaults constructor builds partial instances. Mask 62 keeps only the fade, clears hold and uses the empty map. Mask 55 (0x37) keeps only the scale, also with hold false and the empty map. Callers then join such pairs, like a fade-in plus a scale-in. The class itself has no way to do that joining. Today the enter transition wrapper rebuilds the result by hand: it takes the first fade or scale that is non-null, ORs the hold flags, and copies one effects map over the other. The exit wrapper will probably need the same logic. Keeping that precedence in more than one place invites drift, because it depends on the field set of this class.

I want a `merge(TransitionData other)` method on the data class. The receiver's non-null fade and scale win, otherwise the other's values are used. `hold` is true if either side holds. The effects map is a fresh `LinkedHashMap` seeded from `other.effectsMap`, with the receiver's entries put over it, so the receiver wins on key clashes. This is exactly the rule the enter wrapper already applies, so switching that wrapper to the new method changes no result. The alternative of making the fields mutable and merging in place is wrong. Both inputs are often shared defaults, and equality and hashing depend on the fields not changing.

The result goes through the primary constructor with null for `changeSize`. That matches the comment that change size is never kept. Passing a boolean and a `Map` picks the five-argument primary constructor unambiguously, because the defaults constructor takes a `LinkedHashMap` and an `int`. Both effects maps are non-null in practice, since the defaults constructor swaps in the empty map under bit 0x20. So the copy never sees null, and the merged map is never null either, which keeps `hashCode` safe. Nothing existing changes: fields, constructors, `equals`, `hashCode` and `toString` stay as they are, and every current call site compiles and behaves the same.

An example: a fade-only instance from mask 62 with fade F, merged with a scale-only instance from mask 55 with scale S. Both have hold false and empty maps. The result has fade F, scale S, hold false and an empty map. Today a caller would have to build that by hand. If the receiver's map is {k=1} and the other's is {k=2, j=3}, the merged map is {k=1, j=3}. Its iteration order is k then j, because the other's keys come first in the copy. Neither input map is touched.

A test should cover several points. Merging two partial instances yields the combined fields. The receiver's fade wins when both sides set one. The hold flags OR together. The receiver's effects override on key clashes. Both inputs compare equal to themselves before and after the merge. A merge with a default-only instance should equal the receiver.

@@ -25,6 +25,21 @@
         this.scale = scale;
         this.hold = hold;
         this.effectsMap = effectsMap;
+    }
+
+    // Combines this data with other into a new instance; neither input is changed. Where both
+    // sides set a fade or scale, this one wins. hold is true if either side holds. The effects
+    // start from other's map, and this one's entries replace any with the same key.
+    public final TransitionData merge(TransitionData other) {
+        Fade mergedFade = fade != null ? fade : other.fade;
+        Scale mergedScale = scale != null ? scale : other.scale;
+        boolean mergedHold = hold || other.hold;
+
+        LinkedHashMap mergedEffects = new LinkedHashMap(other.effectsMap);
+        mergedEffects.putAll(effectsMap);
+
+        // slide and changeSize are always null
+        return new TransitionData(mergedFade, null, mergedScale, mergedHold, mergedEffects);
     }
 
     @Override
